The power and alignment tools each keep their values and their chat labels in two separate arrays that line up only by index, and a comment warns that the pairs must keep the same length and order. Adding, removing or reordering a saga means editing two lists in step. If they drift apart, the chat message names the wrong saga or the click fails. Each label should sit next to the value it describes, so the tables can't drift. Every message, value and cycling behaviour, including the stored step on the item, must stay exactly as it is.

Today the cycling tools rest on four arrays. POWER holds thirteen per-stat values and POWER_NAMES holds thirteen saga labels. ALIGNMENT holds 100 and 0, and ALIGNMENT_NAMES holds "Good" and "Evil". Nothing ties a value to its label except the index. The javadoc on POWER_NAMES admits this: the arrays must keep the same length and order. In onUse, the power branch reads POWER[step] twice and POWER_NAMES[step] once. The alignment branch does the same with its pair. The everything branch reads POWER[POWER.length - 1].

This is a maintenance trap, not a bug yet. The thirteen labels sit on three wrapped lines and the thirteen numbers sit on one long line. To find which number goes with "Goku Black" you have to count to position eleven in both. Suppose someone inserts a saga into POWER_NAMES and forgets POWER. Every message after that point names the wrong arc, and the last label of the longer array is never shown. Both arrays are indexed by the same step, which comes from next() with POWER.length as the count. So if POWER_NAMES grows shorter, it breaks at the top of the cycle. If it grows longer, its extra label is simply never reached.

My fix is to pair each value with its label. I'll add a small private record Tier holding a name and an int value, and rebuild POWER and ALIGNMENT as arrays of Tier, one entry per line for the power table. The separate name arrays go away, and with them the comments warning that they must match. The file already uses an instanceof pattern in onUse, so the language level supports records. A private nested record adds nothing outside the class.

I thought about an enum, one for power tiers and one for alignment. An enum would also give ordinal() and values(). But it brings two new types for what is really just a table of pairs, and ordinal-based cycling would still need the modulo logic in next(). A single record shared by both tables is smaller. A Map from name to value would lose the fixed order that the step index depends on, so that is out too.

The step stored on the item under "dmzsparking_step" must mean exactly what it means today. Stacks already in worlds carry an index into the power table, so the order of the thirteen entries has to match the old arrays one for one. I'll pair them in the same order: Saiyan Saga with 100, Frieza Saga with 360, Android Saga with 1380, and so on, down to Super Hero with 5790. A test, or a careful read, should confirm that each pair matches what POWER[i] and POWER_NAMES[i] gave before. Alignment keeps Good at index 0 with 100 and Evil at index 1 with 0.

next() currently takes a bare count. I'll have it take the Tier array and read the count from its length. That way a caller can't pass the length of one table and then index another, which is the same class of mistake the record removes. The wrapping stays the same: add or subtract one, then ((step % count) + count) % count. Its javadoc example with thirteen entries stays correct, and I'll reword it to speak of the thirteen power tiers instead of a bare count argument. It still returns the step because the power message prints step + 1 over POWER.length.

In the power branch I'll take the Tier once and use its value() for power() and in the text, and its name() for the label. For example, a fresh stack with no stored tag, clicked without sneaking, reads 0 and adds 1, giving step 1. Today that prints "Power 2/13: Frieza Saga, 360 per stat. Sneak and click to go back." and sets every stat to 360. After the change, POWER[1] is the Tier of Frieza Saga and 360, so the output and the stats are the same.

Alignment follows the same pattern. On a fresh stack, a sneaking click gives -1, which wraps to 1. Today that sets alignment to ALIGNMENT[1] = 0 and says "Alignment: Evil (0)." After the change, ALIGNMENT[1] is the Tier of Evil and 0, and the call to setAlignment receives the same int 0. A plain click from a stored 1 wraps to 0 and gives Good and 100 in both versions.

The everything branch needs the int from the last tier, so POWER[POWER.length - 1] becomes POWER[POWER.length - 1].value(). That is still 5790, which keeps its comment about the last tier true. power() still receives an int, so its signature and its training-point calculation are unchanged. The public helpers skills, mastery, techniques and restore are untouched. So is the existing caller of DevTools.skills, which keeps getting the same count.

What could go wrong is mostly a transcription error in the table. So the test to pin down is that, for every index, the power tool's message and the stat written match the old pairs, and that the value at the last index is 5790. A second check should step backwards from 0 to index 12 and forwards from 12 back to 0, to show that next() still wraps both ways when given the array. For alignment, two clicks in the same direction should return to the starting label. The chat text, the stored NBT key and its integer meaning all stay as they are, so existing stacks pick up exactly where they left off.

@@ -44,23 +44,32 @@
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class DevTools {
 
-    /** Power per stat for each story arc, in order. */
-    private static final int[] POWER = {100, 360, 1380, 1580, 2340, 2700, 3210, 3430, 3640, 3880, 4360, 5360, 5790};
-    /**
-     * Parallel to POWER: the same index picks both the value and its label, so the two arrays must
-     * keep the same length and order.
-     */
-    private static final String[] POWER_NAMES = {
-            "Saiyan Saga", "Frieza Saga", "Android Saga", "Future Saga", "Buu Saga", "Classic Saga",
-            "GT Saga", "Beerus Saga", "Resurrection F", "Universe 6", "Goku Black",
-            "Tournament of Power", "Super Hero"
+    /** One step of a cycling tool: the label shown in chat and the value it applies. */
+    private record Tier(String name, int value) {
+    }
+
+    /**
+     * Power per stat for each story arc, in order. The index is stored on the item, so entries keep
+     * their positions.
+     */
+    private static final Tier[] POWER = {
+            new Tier("Saiyan Saga", 100),
+            new Tier("Frieza Saga", 360),
+            new Tier("Android Saga", 1380),
+            new Tier("Future Saga", 1580),
+            new Tier("Buu Saga", 2340),
+            new Tier("Classic Saga", 2700),
+            new Tier("GT Saga", 3210),
+            new Tier("Beerus Saga", 3430),
+            new Tier("Resurrection F", 3640),
+            new Tier("Universe 6", 3880),
+            new Tier("Goku Black", 4360),
+            new Tier("Tournament of Power", 5360),
+            new Tier("Super Hero", 5790)
     };
 
-    /**
-     * Parallel to ALIGNMENT_NAMES: 100 is shown as Good and 0 as Evil.
-     */
-    private static final int[] ALIGNMENT = {100, 0};
-    private static final String[] ALIGNMENT_NAMES = {"Good", "Evil"};
+    /** Alignment steps: 100 is shown as Good and 0 as Evil. */
+    private static final Tier[] ALIGNMENT = {new Tier("Good", 100), new Tier("Evil", 0)};
 
     /** Item tag key holding the current step of a cycling tool. */
     private static final String STEP = "dmzsparking_step";
@@ -96,19 +105,20 @@
             } else if (item == SparkingItems.DEV_POWER.get()) {
                 // The boolean from m_6144_ becomes the backwards flag, so that state steps the
                 // tier down instead of up.
-                int step = next(stack, POWER.length, player.m_6144_());
-                power(player, data, POWER[step]);
-                say(player, "Power " + (step + 1) + "/" + POWER.length + ": " + POWER_NAMES[step]
-                        + ", " + POWER[step] + " per stat. Sneak and click to go back.");
+                int step = next(stack, POWER, player.m_6144_());
+                Tier tier = POWER[step];
+                power(player, data, tier.value());
+                say(player, "Power " + (step + 1) + "/" + POWER.length + ": " + tier.name()
+                        + ", " + tier.value() + " per stat. Sneak and click to go back.");
 
             } else if (item == SparkingItems.DEV_ALIGNMENT.get()) {
-                int step = next(stack, ALIGNMENT.length, player.m_6144_());
-                data.getResources().setAlignment(ALIGNMENT[step]);
-                say(player, "Alignment: " + ALIGNMENT_NAMES[step] + " (" + ALIGNMENT[step] + ").");
+                Tier tier = ALIGNMENT[next(stack, ALIGNMENT, player.m_6144_())];
+                data.getResources().setAlignment(tier.value());
+                say(player, "Alignment: " + tier.name() + " (" + tier.value() + ").");
 
             } else if (item == SparkingItems.DEV_EVERYTHING.get()) {
                 // Uses the last tier, 5790 per stat, and power already restores once.
-                power(player, data, POWER[POWER.length - 1]);
+                power(player, data, POWER[POWER.length - 1].value());
                 int s = skills(data);
                 int t = techniques(data);
                 int m = mastery(data);
@@ -149,11 +159,12 @@
     }
 
     /**
-     * The step is stored on the stack, so it survives between clicks. With count 13, a stored 0
-     * going backwards gives -1, and ((-1 % 13) + 13) % 13 = 12, which wraps to the last tier;
-     * going forward from 12 gives 13 % 13 = 0.
-     */
-    private static int next(ItemStack stack, int count, boolean backwards) {
+     * The step is stored on the stack, so it survives between clicks. With the 13 power tiers, a
+     * stored 0 going backwards gives -1, and ((-1 % 13) + 13) % 13 = 12, which wraps to the last
+     * tier; going forward from 12 gives 13 % 13 = 0.
+     */
+    private static int next(ItemStack stack, Tier[] tiers, boolean backwards) {
+        int count = tiers.length;
         int step = stack.m_41784_().m_128451_(STEP) + (backwards ? -1 : 1);
         step = ((step % count) + count) % count;
         stack.m_41784_().m_128405_(STEP, step);
